Sharing a feed link through `copyShareLink` only puts it on the clipboard, so a user who wants to send it to a messaging or mail app has to switch to that app and paste it. Let callers offer the same link straight to other installed apps through the Android share sheet, titled "分享到", without touching the clipboard.

A feed with an empty url should still not be shared, and the caller should learn whether the sheet was opened. It must also work when the context is not an activity. Copying a link and opening the report page must behave as they do now.

`copyShareLink` builds a link for the feed and then does exactly one thing with it: it wraps the link in a `ClipData` and assigns that to `cm.primaryClip`. The link exists only as a local variable in that function, so nothing else can use it. A user who wants to send a feed to a friend therefore has to find the other app and paste. Android already has a standard answer, an `ACTION_SEND` intent behind a chooser, and all the data it needs is at hand here.

The main design question is where the link comes from. I could repeat the `UrlUtils2.buildShareUrl` call in a second function, but then the page path, the `feed_id` parameter and the three values read from `data` would live in two places and could drift apart. I prefer to move that call into a private `buildFeedLink` and have both functions use it. The arguments stay the same and in the same order, so the copied link does not change. I leave its return type inferred, so it stays whatever `buildShareUrl` returns and I do not have to assert anything about nullability.

One of those arguments deserves thought: `context.getString(R.string.share_copy_link)`. It is probably a label for the channel through which the link is shared. A distinct label for the share sheet would separate the two in any statistics, but whoever reads that value would have to know the new one, and that still has to be checked. For now I pass the same string, which also makes the promise simple: the sheet offers the very link that copying gives. If separate counting is wanted later, `buildFeedLink` can take the label as a parameter.

The empty url rule has to carry over. Today `copyShareLink` returns false when `feed.url.isEmpty()`, even though the link is built from the feed id and not from the url. The url acts as a condition only, so a new function that skipped it would happily offer a link for a feed that cannot be copied. `shareLinkToApps` makes the same check first and returns false before it creates any intent. The remark about the feed id moves to `buildFeedLink`, where it now belongs.

Take a feed with id 42 and a non-empty url. Under the present code the raw address ends in `index?feed_id=42`, goes through `buildShareUrl`, and the result lands on the clipboard. Under the new code `copyShareLink` gets the same result from `buildFeedLink`, while `shareLinkToApps` puts it into `Intent.EXTRA_TEXT` with the type `text/plain`, opens the chooser and returns true. With the same id and an empty url, `copyShareLink` returns false as before, and `shareLinkToApps` returns false without opening anything.

The context is the other edge case. Android demands `FLAG_ACTIVITY_NEW_TASK` when a context that is not an activity starts one, and `reportUser` already handles this inside its own `apply` block. The share sheet needs the same treatment, and the flag must sit on the chooser intent, because that is the intent being started; setting it on the inner `ACTION_SEND` intent would not help. I move the rule into a private `startActivityFrom` and call it from both places. For `reportUser` the flag is now added just before the start and not while the extras are being put, which gives the same intent: with an activity context no flag, with any other context the new task flag.

I use `Intent.createChooser` and do not start the send intent directly. The chooser asks every time, so a default app chosen once does not swallow later shares, and it handles the case of no matching app itself, so I need neither a lookup of installed apps nor a catch for a missing activity. The title is a literal in the source; a string resource would be tidier, but it would widen the change beyond this file.

The return value needs a precise meaning. The chooser gives no answer here about which app was picked or whether the user backed out, so true can only mean that the sheet was opened. I say so in the KDoc, so that no caller counts it as a completed share.

Tests should pin down that both functions yield the same link for the same feed and data, and that an empty url starts no activity. They should also check that the clipboard is untouched after `shareLinkToApps`, that the started intent is a chooser wrapping a `text/plain` send intent, and that an application context produces the new task flag while an activity does not. The last check is worth running for `reportUser` as well, since it now relies on the shared helper.

@@ -26,17 +26,13 @@
  * @return `true` if link is copied successfully, `false` otherwise
  */
 fun copyShareLink(context: Context, feed: Feed, data: ShareData?): Boolean {
-    // An empty url copies nothing, shows no toast and returns false. The copied link itself is
-    // built from the feed id, not from url.
+    // An empty url copies nothing, shows no toast and returns false.
     if (feed.url.isEmpty()) {
         return false
     }
 
     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // For a feed id of 42, this ends in "index?feed_id=42" before buildShareUrl gets it.
-    val rawUrl = "https://share.example/static/share/#/" + "index?feed_id=" + feed.id
-    val url = UrlUtils2.buildShareUrl(rawUrl, context.getString(R.string.share_copy_link),
-            data?.fromWhere, data?.isSelf, data?.sourceInfoPage)
+    val url = buildFeedLink(context, feed, data)
     // "pizza video" is the clip's label; only url is pasted.
     val clipData = ClipData.newPlainText("pizza video", url)
     cm.primaryClip = clipData
@@ -44,6 +40,40 @@
     return true
 }
 
+
+/**
+ * Offers the share link to other installed apps through the system share sheet.
+ * The link is the one [copyShareLink] copies; the clipboard is left alone.
+ *
+ * @param context the context
+ * @param feed the feed being shared
+ * @param data the shared data
+ *
+ * @return `true` if the share sheet is opened, whether or not an app is then picked,
+ * `false` if the feed has an empty url
+ */
+fun shareLinkToApps(context: Context, feed: Feed, data: ShareData?): Boolean {
+    // Same rule as for copying: a feed with an empty url is not shared.
+    if (feed.url.isEmpty()) {
+        return false
+    }
+
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, buildFeedLink(context, feed, data))
+    }
+    startActivityFrom(context, Intent.createChooser(sendIntent, "分享到"))
+    return true
+}
+
+/**
+ * Builds the share link of a feed from the feed id, not from its url.
+ */
+private fun buildFeedLink(context: Context, feed: Feed, data: ShareData?) =
+        // For a feed id of 42, the first argument ends in "index?feed_id=42".
+        UrlUtils2.buildShareUrl("https://share.example/static/share/#/" + "index?feed_id=" + feed.id,
+                context.getString(R.string.share_copy_link),
+                data?.fromWhere, data?.isSelf, data?.sourceInfoPage)
 
 /**
  * Requests the external storage write permission with a rationale and, on callback,
@@ -68,6 +98,18 @@
 }
 
 /**
+ * Starts the activity from any kind of context.
+ */
+private fun startActivityFrom(context: Context, intent: Intent) {
+    // Android requires FLAG_ACTIVITY_NEW_TASK when a non-Activity context starts an
+    // activity, and throws without it.
+    if (context !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
+/**
  * Opens the report page for the given feed.
  */
 fun reportUser(context: Context, feed: Feed) {
@@ -77,12 +119,7 @@
             putExtra("report_type", 2)
             putExtra("report_user_id", feed.uid)
             putExtra("report_entity_id", feed.id)
-            // Android requires FLAG_ACTIVITY_NEW_TASK when a non-Activity context starts an
-            // activity, and throws without it.
-            if (context !is Activity) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
         }
-        context.startActivity(intent)
+        startActivityFrom(context, intent)
     }
 }
